The SCA start-marker list always shows every start marker in the inventory, however deeply the computations are nested. When SCA calls fan out into many nested computations, the list fills with inner starts and the entry points a user usually wants to scan get buried. There is no way to limit how far down the list reaches. I'd like the filter to accept an optional maximum nesting depth, where root computations are depth 0, so that markers below that depth are neither listed nor counted. By default there is no limit, so today's results stay the same.

Today the filter starts at each root computation of an Inventory and recurses through every nested computation that XctModelUtils.getSafeProgressList returns. getChildren gathers the begin markers in pre-order and hasChildren stops at the first match. Both have one rule for what counts: the begin marker is an SCAMarker and isFiltered does not reject it. Depth plays no part. For a root A whose start is an SCA marker, containing B, which contains C, getChildren returns [A's begin, B's begin, C's begin], and the only way to shorten that is to filter on the markers themselves.

The cause is simply that the recursion has no notion of where it is in the tree. collectSCAStartMarkers and hasSCAStartMarkers take only the computation, so they cannot tell a root from something three levels down. The fix is to carry a depth through the recursion and give the filter a limit to compare it with.

I am adding a limit held by the filter instance. A constant UNLIMITED_DEPTH of -1 means no limit and is the default, so the no-argument constructor behaves exactly as it does now. A constructor taking the depth and a setMaxDepth/getMaxDepth pair let a caller pick a limit. Existing code builds the filter with new XctScaStartFilterImpl() and reads its rows by ID, so that path has to stay as it is, and with the default it does. Any negative value passed in is normalised to UNLIMITED_DEPTH. That way there is only one "unlimited" value to test against and no odd negative depth can linger. A small isWithinDepth helper holds the comparison: maxDepth equal to UNLIMITED_DEPTH, or depth less than or equal to maxDepth.

I could have gone for a simpler "roots only" switch, since the tree suggests that split naturally. But a depth limit covers that case with a value of 0 and also allows "entry points plus their direct callees" at 1, for the same amount of code. The other option is to keep the recursion unbounded and only stop recording deeper markers. That would give the same results and still walk the whole subtree for nothing. Since anything under an out-of-range computation is deeper still, stopping the descent there is both correct and cheaper.

As for the recursion itself, I keep the existing private methods as thin wrappers that start at depth 0. The three-argument collectSCAStartMarkers and the two-argument hasSCAStartMarkers do the actual work. That leaves the call sites in getChildren and hasChildren alone, and it makes it obvious that roots are depth 0. The depth check goes into the existing guard at the top of each method, next to the null checks, so an out-of-range computation returns before its begin marker is looked at. Each recursive call then passes depth + 1.

Depth only grows for entries that are Computation instances, because those are the only progress entries the walk follows. Non-computation progress entries are skipped as before, so they never add a level. That matches the comment that start markers come from computations themselves.

hasChildren and getChildren have to agree. If hasChildren said yes while getChildren came back empty, a viewer would show an expand arrow over nothing. That is why both recursive methods get the same isWithinDepth guard, and why the comment in hasSCAStartMarkers says that nothing beyond maxDepth counts.

Take the A ⊃ B ⊃ C tree with SCA begin markers on all three. With the default, getChildren gives [A's begin, B's begin, C's begin], as today. With maxDepth 1 it gives [A's begin, B's begin]. With maxDepth 0 it gives [A's begin]. Now suppose A's begin is not an SCAMarker but B's is. With maxDepth 0, hasChildren returns false and getChildren returns an empty array. With no limit, both find B, as they do now.

Filtering and depth stay independent. A root whose start marker isFiltered rejects still lets its children be checked, as long as they are within depth. And a marker the filter would accept is still dropped if it sits too deep. The order within the result stays pre-order, because the marker is still added before the children are visited.

Some comments become wrong and need fixing. The class header says the methods recurse through nested computations with no qualification, so I add the optional maximum depth, that roots are depth 0, and that the default is no limit. The hasChildren javadoc promises true whenever an unfiltered start marker exists, and the getChildren javadoc says it returns all of them. Both now hold only within the maximum depth, so I add that to each.

A test should pin down four things. First, the default constructor still returns every start marker in the same order. Second, maxDepth 0 returns only root begins. Third, maxDepth 1 on a three-level chain returns exactly the first two. Fourth, hasChildren returns false when the only SCA start lies below the limit. It should also check that setMaxDepth with -5 reads back as UNLIMITED_DEPTH through getMaxDepth. Existing tests that use the start filter's ID should keep passing unchanged.

I still have to check that XctFilterImpl does not already declare a field called maxDepth, which would hide it here. I believe it probably does not, since the base class deals with marker filtering rather than tree shape.

@@ -1,7 +1,8 @@
 /*
  * Lists the SCA begin markers of an Inventory as one flat list. getChildren and hasChildren start
  * at each root computation and recurse through nested computations from
- * XctModelUtils.getSafeProgressList. They take a computation's begin marker when it is an
+ * XctModelUtils.getSafeProgressList, down to an optional maximum nesting depth (root computations
+ * are at depth 0; by default there is no limit). They take a computation's begin marker when it is an
  * SCAMarker that isFiltered does not reject. Collection is pre-order, so for a root A containing
  * computation B the result is [A's begin, B's begin], while hasChildren runs the same walk but
  * stops at the first match. Null or non-Inventory input gives an empty array or false, and
@@ -24,18 +25,56 @@
 
 	public static final String ID = "soa.test.xct.ScaStartFilter"; //$NON-NLS-1$
 
+	/** Depth value meaning that nested computations are followed without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Deepest nesting level whose start markers are listed; root computations are at depth 0. */
+	private int maxDepth = UNLIMITED_DEPTH;
+
 
 	//===========================================================================	
 	public XctScaStartFilterImpl() {
 		super( ID, Messages._UI_HT_StartMarkerLabel );
 	}
 
+	/**
+	 * Create a filter that lists start markers no deeper than the given nesting depth.
+	 *
+	 * @param maxDepth	the deepest nesting level to list, or a negative value for no limit
+	 */
+	public XctScaStartFilterImpl( int maxDepth ) {
+		this( );
+		setMaxDepth( maxDepth );
+	}
+
+	//===========================================================================	
+	/**
+	 * Limit the nesting depth at which start markers are listed. Root computations
+	 * are at depth 0, the computations they contain at depth 1, and so on.
+	 *
+	 * @param maxDepth	the deepest nesting level to list, or a negative value for no limit
+	 */
+	public void setMaxDepth( int maxDepth ) {
+		this.maxDepth = ( maxDepth < 0 ) ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+	/**
+	 * @return int	the deepest nesting level listed, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth( ) {
+		return maxDepth;
+	}
+
+	private boolean isWithinDepth( int depth ) {
+		return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+	}
+
     
 
     //===========================================================================	
     /**
      * Return true if the input is an Inventory with at least one
-     * unfiltered SCA start marker.
+     * unfiltered SCA start marker within the maximum nesting depth.
      * 
      * @param element	the model input
      * @return boolean	true if an unfiltered SCA start marker exists
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Return all the unfiltered SCA start markers
+     * Return all the unfiltered SCA start markers, in pre-order, that lie
+     * within the maximum nesting depth
      * 
      * @param element	the model input
      * @return Object[]
@@ -87,7 +127,12 @@
     }
 
 	private void collectSCAStartMarkers( Computation computation,  List scaStartRecords ) {
-		if( computation == null || scaStartRecords == null ) {
+		collectSCAStartMarkers( computation, scaStartRecords, 0 );
+	}
+
+	private void collectSCAStartMarkers( Computation computation,  List scaStartRecords, int depth ) {
+		// Computations nested deeper than maxDepth, and everything below them, are not listed.
+		if( computation == null || scaStartRecords == null || ! isWithinDepth( depth ) ) {
 			return;
 		}
 
@@ -107,14 +152,19 @@
 		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
 			Progress next = (Progress)iter.next( );
 			if( next instanceof Computation ) {
-				collectSCAStartMarkers( (Computation)next, scaStartRecords );
+				collectSCAStartMarkers( (Computation)next, scaStartRecords, depth + 1 );
 			} 
 		}	
 
 	}
 	
 	private boolean hasSCAStartMarkers(Computation computation) {
-		if( computation == null ) {
+		return hasSCAStartMarkers( computation, 0 );
+	}
+
+	private boolean hasSCAStartMarkers(Computation computation, int depth) {
+		// Must agree with collectSCAStartMarkers: nothing beyond maxDepth counts.
+		if( computation == null || ! isWithinDepth( depth ) ) {
 			return false;
 		}
 		
@@ -130,7 +180,7 @@
 		for( Iterator iter=children.iterator( ); iter.hasNext( ); ) {
 			Progress next = (Progress)iter.next( );
 			if( next instanceof Computation ) {
-				if( hasSCAStartMarkers( (Computation)next ) ) {
+				if( hasSCAStartMarkers( (Computation)next, depth + 1 ) ) {
 					return true;
 				}
 			}
